The catalog card dependency contract mixes members that a host must supply with members that default to null. Only a prose comment on the first getter says which is which, and a required getter sits between two optional ones. Code or a test that needs only link handling still has to depend on the whole contract, required members included. Required dependencies should be separated from optional ones by type, and the optional ones grouped by area, so that each group can be used alone. Existing hosts and the component must keep compiling and get the same values and defaults.

CatalogCardModuleDependencies is one flat interface with two kinds of members. Four getters are abstract, so a host has to implement them: nomenclatureCardDataSource, catalogFeature, catalogScreensFeature and the feature availability service. The others return null by default. That rule is written down only in the comment on nomenclatureCardDataSource, which is really about the whole interface and says nothing about what that getter returns.

The order of the members hides the rule further. reviewFeature, which defaults to null, comes right after catalogScreensFeature. The required feature availability getter comes next, followed by the optional nomenclatureEmbeddingProvider. Someone implementing the contract has to check each signature for a default. The compiler does reject a host that omits a required getter, so the problem is not safety. The problem is that the division has no name and no consumer can refer to one part of it.

The old comment gives a good example of such a consumer: the rich-text converter, which draws links undecorated when decoratedLinkFeature is null. All it needs from this contract is probably that one getter. If it took CatalogCardModuleDependencies as a parameter, a test for it would have to supply four unrelated objects, plus anything abstract in CatalogCommonModuleDependencies, just to exercise a null.

I split the contract by type. CatalogCardRequiredDependencies holds the four abstract getters. The optional members fall into three areas that already sit next to each other: neighbouring features, links, and files with images. These become CatalogCardFeatureDependencies, CatalogCardLinkDependencies and CatalogCardFileDependencies. CatalogCardModuleDependencies then has no members of its own and extends these four together with CatalogCommonModuleDependencies. The only member that has to move is the feature availability getter, which goes up to join the other required ones.

A lighter option is to reorder the members and put section comments between them. That would help a reader, but the narrow consumer would still have to take the whole contract. A single optional interface is also possible, but it would put review, link and file concerns behind one type again, when the members are already adjacent by area. I also don't want a method that reports which optional members are supplied. It would have to call every getter just to compare the result with null, and a new getter without parameters on a Dagger component dependency becomes one more binding. The split adds no getters at all.

The component is the part I most want to leave undisturbed. CatalogCardSingletonComponent lists CatalogCardModuleDependencies as its dependency, and the generated component calls the getters through that type. Dagger also collects provision methods inherited from superinterfaces, and this contract already relies on that for CatalogCommonModuleDependencies. The set of getters and their return types stays the same, so the bindings should too. None of the narrow interfaces should be added to the component's dependencies alongside the full one, because the same types would then be provided twice.

Multiple inheritance raises the question of clashing members. The four new interfaces share no member names with each other. A clash with CatalogCommonModuleDependencies is ruled out as well: Kotlin requires the override modifier when an interface redeclares an inherited member, and the getters that move under the new types are declared without it today. So no host is forced to resolve an ambiguity it did not have before. CatalogCardDependencies keeps its supertype, and its override declarations remain valid because the signatures, including the nullable return types, do not change.

Two examples show the difference. Today, an empty object implementing CatalogCardModuleDependencies does not compile, because the four getters have no body. After the split that full type is still rejected, but an empty object implementing CatalogCardLinkDependencies compiles, and its decoratedLinkFeature() and linkShareFragmentProvider() both return null. For a full host that overrides decoratedLinkFeature with some instance and leaves reviewFeature alone, the calls return that instance and null respectively, both now and afterwards.

The comments have to follow the structure. The paragraph on nomenclatureCardDataSource would be wrong once the other members live elsewhere, so that getter gets a description of its own. The rule that a host overrides only what it supports, and that consumers must handle null, moves to the optional interfaces. The remark about undecorated links goes to decoratedLinkFeature, where someone deciding whether to supply it will look. I write these in Russian, since the neighbouring comments are in Russian. The full contract's comment then explains how it is composed and suggests taking the narrow interface when one area is enough.

Most of what needs checking happens at compile time: the host class and the Dagger component must build without being touched. A small unit test can pin the rest. It should create empty implementations of the three optional interfaces and assert that each member is null, so that an optional member which later loses its default breaks the test build. It should also pass a full host where a CatalogCardLinkDependencies is expected and assert that an overridden decoratedLinkFeature comes back as the same instance. Moving existing consumers to the narrow types can wait, because the full contract still satisfies every one of them.

@@ -15,15 +15,12 @@
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderIntentFactory
 
 /**
- * Зависимости модуля каталога карточек.
+ * Обязательные зависимости модуля каталога карточек: хост предоставляет каждую из них.
  */
-interface CatalogCardModuleDependencies: CatalogCommonModuleDependencies {
+interface CatalogCardRequiredDependencies {
 
     /**
-     * This is required, like catalogFeature, catalogScreensFeature and sbisFeatureService. The
-     * other members default to null, so a host overrides only what it supports, and consumers must
-     * handle the null case. For example, if decoratedLinkFeature stays null, the rich-text
-     * converter draws links undecorated.
+     * Источник данных карточки номенклатуры
      */
     fun nomenclatureCardDataSource(): NomenclatureCardDataSource
 
@@ -38,14 +35,21 @@
     fun catalogScreensFeature(): CatalogScreensFeature
 
     /**
+     * Сервис доступность фич
+     */
+    fun sbisFeatureService(): SbisFeatureService
+}
+
+/**
+ * Необязательные зависимости от смежных фич. По умолчанию каждая равна `null`: хост
+ * переопределяет только поддерживаемые, а потребитель обязан обработать `null`.
+ */
+interface CatalogCardFeatureDependencies {
+
+    /**
      * [Feature] с зависимостями онлайн сервиса отзывов.
      */
     fun reviewFeature(): ReviewFeature? = null
-
-    /**
-     * Сервис доступность фич
-     */
-    fun sbisFeatureService(): SbisFeatureService
 
     /**
      * [NomenclatureEmbeddingFragmentProvider] сервис для получения фрагментов остатка номенклатуры
@@ -57,6 +61,13 @@
      * Фича "Наши организации"
      */
     fun ourOrgFeature(): OurOrgFeature? = null
+}
+
+/**
+ * Необязательные зависимости для работы со ссылками. По умолчанию каждая равна `null`: хост
+ * переопределяет только поддерживаемые, а потребитель обязан обработать `null`.
+ */
+interface CatalogCardLinkDependencies {
 
     /**
      * [LinkShareFragmentProvider]
@@ -66,10 +77,17 @@
 
     /**
      * [DecoratedLinkFeature]
-     * Необходим для отрисовки декорированных ссылок
+     * Необходим для отрисовки декорированных ссылок.
+     * Если равен `null`, конвертер rich-text отображает ссылки без декорирования.
      */
     fun decoratedLinkFeature(): DecoratedLinkFeature? = null
+}
 
+/**
+ * Необязательные зависимости для работы с файлами и изображениями. По умолчанию каждая равна
+ * `null`: хост переопределяет только поддерживаемые, а потребитель обязан обработать `null`.
+ */
+interface CatalogCardFileDependencies {
 
     /**
      * [ViewerSliderIntentFactory], необходим для открытия слайдера со всеми
@@ -86,5 +104,18 @@
      * Фабрика фрагментов для фича загрузки файлов
      */
     fun sbisFilesPickerFactory(): SbisFilesPickerFactory? = null
+}
 
-}
+/**
+ * Зависимости модуля каталога карточек.
+ *
+ * Полный контракт, который реализует хост: обязательные зависимости собраны в
+ * [CatalogCardRequiredDependencies], остальные интерфейсы карточки необязательны.
+ * Если потребителю нужна только одна группа, ему достаточно соответствующего интерфейса.
+ */
+interface CatalogCardModuleDependencies :
+    CatalogCommonModuleDependencies,
+    CatalogCardRequiredDependencies,
+    CatalogCardFeatureDependencies,
+    CatalogCardLinkDependencies,
+    CatalogCardFileDependencies
